The smart script import handles closing transitions badly. "FADE OUT." or "THE END." at the end of a script is imported as ordinary action text, because anything ending in a period is refused as a transition. "FADE OUT" without the period becomes "FADE OUT:", because every formatted transition gets a colon appended. An opening "FADE IN:" gets transition formatting only when a scene heading follows it directly, and it is not treated as the start of the script content.

Well-known opening and closing transitions should be recognised as transitions wherever they appear and keep their proper punctuation.

Transitions are decided in detectParagraphType. After the parenthetical, scene heading and dialog checks fail, it asks isTransition. That method refuses anything with more than three words and anything ending in ".", "?" or "!". Otherwise it accepts the paragraph if the uppercased text contains any keyword from the list, such as "FADE", "CUT", "BLEND" or " TO:".

A paragraph classed as a transition is not written at once. importTextPart stores it in fTransitionCache, and only a following scene heading flushes it with formatTransition set to true. Every other kind of following paragraph flushes it as normal text. So does the case where the transition is the last text part found by analyseAllParts. The idea is sound: a short line containing "CUT" is only safely a transition if a scene change follows.

This scheme has three gaps, all tied to the fixed phrases that open and close scripts.

The first gap is closing transitions with a period. Take "FADE OUT." as the last text of a script. isTransition returns false because of the period check. isDialogName also rejects it because the text ends with ".". The type falls through to "normal" and the line lands in the last scene as action. "THE END." and "ABBLENDE." go the same way.

The second gap is the colon. Take "FADE OUT" without a period, followed by a scene heading. It is cached, the heading flushes it formatted, and finishTransitionString strips trailing punctuation and always appends ":". The result is "FADE OUT:", which is wrong for a closing transition.

The third gap is the opening transition. Take "FADE IN:" at the very start, followed by an action line. Here lastParent is null, so the action paragraph flushes the cache with false, and the line gets the normal paragraph and character styles. Also, isContentStart only trusts strong scene headings before falling back to the general algorithm. The one line that conventionally opens a screenplay body does not mark the content start.

My approach is to add a small, exact vocabulary of standard transitions. One list holds opening phrases: "FADE IN", "FADE IN FROM BLACK", "AUFBLENDE", "OUVERTURE EN FONDU". The other holds closing phrases: "FADE OUT", "FADE TO BLACK", "CUT TO BLACK", "THE END", "ABBLENDE", "ENDE", "FONDU AU NOIR", "FIN" and a few more. Both are static, because isTransition and detectParagraphType are static and must stay usable without an instance.

A paragraph counts as standard only if the whole text matches a phrase after normalisation. Normalisation means trim, uppercase, collapse whitespace, then strip trailing characters from sTransitionEndings, which already lists the punctuation finishTransitionString removes. Exact matching lets me trust these phrases without the following-heading check. "FADE OUT." can never be the start of a normal sentence.

I consider making the period check in isTransition more lenient instead. That would open the substring keyword test to sentences like "Cut." or "They fade." and produce many false transitions. It is safer to run the standard check first in isTransition and keep every existing rule for the rest. The word-count rule does not need to cover the standard phrases because matching is exact. That lets "FADE OUT TO BLACK" and "FADE IN FROM BLACK" through with four words.

Formatting follows from the same check. flushTransitionCache applies the transition styles when formatTransition is true or when the cached text is a standard transition. This covers three cases: a transition followed by action, a transition before the first scene, and a transition that is the last text part. The comment at the last-part flush needs updating, because that call no longer always produces normal text.

finishTransitionString still strips the trailing endings. It appends ":" only for non-closing transitions. A closing transition gets its period back if the original text ended with one, and nothing otherwise. The cached part is trimmed in importTextPart before detection, so checking endsWith(".") on its text reflects the real last character. I keep the file's existing call style there.

In isContentStart, I add a check after the scene heading test: an opening standard transition returns true. That is as safe as the heading test, since it is an exact phrase.

Worked through with the new lines, "FADE OUT." after a dialog goes like this. The parenthetical test fails. The heading score probably stays far below 7: it is uppercase and has two words, but has no daytime or inside/outside keyword. The lastType "dialog" does not precede dialog. isTransition now returns true via the closing list, so the paragraph is cached. If it is the last text part, it is flushed at once with transition formatting and written as "FADE OUT.". Before, it was normal text.

"FADE OUT" followed by "2. INT. KITCHEN - DAY" becomes "FADE OUT" in transition style instead of "FADE OUT:". "FADE IN:" followed by action at the start is stripped to "FADE IN" and re-suffixed to "FADE IN:" in transition style, where before it was plain action text.

Non-standard transitions behave exactly as now. "DISSOLVE TO:" followed by action is still flushed as normal text, and "CUT TO:" before a heading still ends with a colon.

There are some edge cases. A standalone action paragraph reading "The end." is now a transition. I accept that, because in script layout that line is almost always meant as one. The parenthetical check runs first, so "(FADE OUT)" after a name is unaffected. A closing transition directly after a dialog name or parenthetical is still taken as dialog, because typePrecedesDialog wins, as it does today for every transition. The normalisation's "\\s+" also collapses '\u000B', and the replacement of '\u000B' happens after detection, so it does not interfere.

The public methods used elsewhere keep their signatures. isDialogName and isParenthetical are untouched. isTransition only gains acceptances for the exact phrases.

Tests should pin down several things. isTransition should accept "FADE OUT.", "fade to black." and "THE END". It should still reject "They fade out." and "Cut!". The formatted output should be "FADE OUT." for a closing phrase with a period, "FADE OUT" without one, and "CUT TO:" for an ordinary transition. A final closing transition and an opening "FADE IN:" followed by action should both receive the transition paragraph style.

@@ -63,6 +63,11 @@
 		boolean isTextPart = sceneHeadingScore >= 10; // threshold is higher than in isSceneHeading()
 
 		if (isTextPart) {
+			return true;
+		}
+
+		// "FADE IN:" and its translations conventionally open the script content
+		if (isOpeningTransition(importedTextPart.getText())) {
 			return true;
 		}
 
@@ -153,6 +158,7 @@
 			// put into transition cache
 			fTransitionCache = importedTextPart; // can be reset to null by flushTransitionCache()
 			if (importedTextPart == fLastTextPart) {
+				// nothing follows: only standard transitions like "THE END" keep the transition formatting
 				flushTransitionCache(importer, false);
 			}
 		}
@@ -393,12 +399,18 @@
 	}
 
 	public static boolean isTransition(String paragraphToCheck, List<String> acceptedTransitionKeywords) {
+		if (isStandardTransition(paragraphToCheck)) {
+			return true; // well-known phrases like "FADE IN:" or "FADE OUT." are transitions in any case
+		}
+
 		if (StringUtils.countNonWhiteSpaceChunks(paragraphToCheck) > 3) {
 			return false;
 		}
 
 		if (paragraphToCheck.endsWith(".") || paragraphToCheck.endsWith("?") || paragraphToCheck.endsWith("!")) {
-			return false; // a transition is usually no question and this looks like normal text
+			// a transition is usually no question and this looks like normal text
+			// (closing transitions ending with a period are accepted above)
+			return false;
 		}
 
 		String upper = paragraphToCheck.toUpperCase();
@@ -434,6 +446,30 @@
 		return paragraphToCheck.startsWith("(") && paragraphToCheck.endsWith(")");
 	}
 
+	/**
+	 * A standard transition is one of the well-known phrases which open or close a script or scene. As they are matched
+	 * exactly, they are safe to be formatted as transitions without a following scene heading.
+	 */
+	private static boolean isStandardTransition(String paragraphToCheck) {
+		return isOpeningTransition(paragraphToCheck) || isClosingTransition(paragraphToCheck);
+	}
+
+	private static boolean isOpeningTransition(String paragraphToCheck) {
+		return sOpeningTransitionKeywords.contains(normalizeTransition(paragraphToCheck));
+	}
+
+	private static boolean isClosingTransition(String paragraphToCheck) {
+		return sClosingTransitionKeywords.contains(normalizeTransition(paragraphToCheck));
+	}
+
+	private static String normalizeTransition(String paragraphToCheck) {
+		String normalized = paragraphToCheck.trim().toUpperCase().replaceAll("\\s+", " ");
+		while (normalized.length() > 0 && StringUtils.isCharOneOf(normalized.charAt(normalized.length() - 1), sTransitionEndings)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	private static boolean typePrecedesParenthetical(String type) {
 		return type.equals("dialog name") || type.equals("dialog");
 	}
@@ -445,13 +481,20 @@
 	private static final char[] sTransitionEndings = new char[] { '\\', '/', '-', '\u2013', ',', ':', '\n', '\r', '.', ' ' };
 
 	private ImportedTextPart finishTransitionString(ImportedTextPart string) {
+		boolean closing = isClosingTransition(string.getText());
+		boolean endedWithPeriod = string.getText().endsWith(".");
+
 		String text = string.getText();
 		while (StringUtils.stringEndsWithAnyOf(text, sTransitionEndings)) {
 			string = string.subPart(0, string.getText().length() - 1);
 			text = text.substring(0, text.length() - 1);
 		}
 
-		string.append(":");
+		if (!closing) {
+			string.append(":"); // opening or continuing transition, e.g. "CUT TO:"
+		} else if (endedWithPeriod) {
+			string.append("."); // closing transition keeps its period, e.g. "FADE OUT."
+		}
 
 		return string;
 	}
@@ -507,7 +550,8 @@
 
 	private void flushTransitionCache(SmartImporter importer, boolean formatTransition) {
 		if (fTransitionCache != null) {
-			if (formatTransition) {
+			// standard transitions need no following scene heading to be identified safely
+			if (formatTransition || isStandardTransition(fTransitionCache.getText())) {
 				importer.writeTextPartToDocument(finishTransitionString(fTransitionCache), fTransitionParagraphStyle,
 						fTransitionCharacterStyle);
 			} else {
@@ -592,6 +636,41 @@
 		return descr;
 	}
 
+	private static List<String> createOpeningTransitionKeywords() {
+		List<String> descr = new ArrayList<String>();
+
+		descr.add("FADE IN");
+		descr.add("FADE IN FROM BLACK");
+		descr.add("AUFBLENDE");
+		descr.add("OUVERTURE EN FONDU");
+
+		return descr;
+	}
+
+	private static List<String> createClosingTransitionKeywords() {
+		List<String> descr = new ArrayList<String>();
+
+		descr.add("FADE OUT");
+		descr.add("FADE TO BLACK");
+		descr.add("FADE OUT TO BLACK");
+		descr.add("CUT TO BLACK");
+		descr.add("SMASH TO BLACK");
+		descr.add("THE END");
+
+		descr.add("ABBLENDE");
+		descr.add("AUSBLENDE");
+		descr.add("SCHWARZBLENDE");
+		descr.add("ENDE");
+
+		descr.add("FONDU AU NOIR");
+		descr.add("FIN");
+
+		return descr;
+	}
+
+	private static final List<String> sOpeningTransitionKeywords = createOpeningTransitionKeywords();
+	private static final List<String> sClosingTransitionKeywords = createClosingTransitionKeywords();
+
 	private static class BracedTextPart {
 		BracedTextPart(String text, char opening, char closing) {
 			start = text.indexOf(opening);
